The peer helper in the IM test kit reads its connection in a way that makes push-based tests fragile. While it waits for one command it throws away every other frame. A push that arrives while the peer waits for the reply to its own call is lost, and a later wait for that push blocks forever. Nothing is bounded, so a missing reply or push hangs the suite instead of failing the test.

Tests also cannot check that no push arrives, and cannot see every value of an indicator. Pushes should survive until asked for. Every wait should fail cleanly after a bounded time, and both of those checks should be possible.

Today `Peer.next(command)` is a blocking loop. It reads a 48-byte head with `readFully`, takes the frame length from offset 22 and the command from offset 3, and reads the body. It returns the body only when the command matches and silently discards every other frame. `call` and `nextPush` both go through it. Whichever one happens to be reading when a frame arrives decides whether that frame survives.

That causes a real race once a peer has subscribed. Say the app sends the peer a text while the peer is calling `sendText` back. If the server's PUBLISH frame reaches the socket before the CHAT reply, `next(IMCommands.CHAT)` reads the PUBLISH head, sees a different command and drops the body. It then returns the reply as usual. The test's following `nextPush()` now waits on a frame that has already been consumed, and because the socket has no read timeout, it waits forever. The same happens the other way round: pushes are the only frames the server sends unasked, so waiting for a push only ever loses stray replies. The push side is the one that matters.

The fix I want is to keep frames instead of dropping them. A per-command queue of bodies, a map from command to an `ArrayDeque<ByteBuffer>`, lets `next` first look for a kept frame of the wanted command. Only if none is there does it read from the socket, parking whatever arrives under its own command until the wanted one shows up. With that, the example above works: the PUBLISH body sits in the queue while the CHAT reply is returned. The next `nextPush()` finds it immediately without touching the socket.

Keeping everything raises a question for replies. If a CHAT-command frame ever arrives unasked while the peer waits for a push, a later `call(IMCommands.CHAT, …)` would return that stale frame instead of the reply to the request it just sent. Today such a frame is dropped, and the call returns the first CHAT frame read after the request goes out. To keep exactly that behaviour for calls, `call` removes any kept frames of its own command just before writing the request. Anything queued under that command was, under the old code, already thrown away. Pushes are never the subject of a `call`, since `subscribe` uses SUBSCRIBE and not PUBLISH, so they stay queued. I would rather match replies by serial number, but the head layout only shows the length and command offsets here, so I do not rely on the serial's position.

Bounding the waits needs care with the stream. Setting `SO_TIMEOUT` and letting `readFully` time out is unsafe, because a timeout in the middle of a head would leave the stream misaligned for every later read. So reading a frame is split in two. The first byte is read with `in.read()` under the caller's wait, and a `SocketTimeoutException` there means "nothing began in time" and yields -1. Once a byte has arrived, the timeout is reset to a fixed per-frame limit, and the rest of the head and the body are read whole with `readFully`. A timeout in that second part is a genuinely broken frame and propagates as an IOException, which fails the test. An end of stream at the first byte becomes an `EOFException`, which is what `readFully` would have thrown before.

For the overall wait, `next` computes a deadline of `FRAME_WAIT_MS`, set to ten seconds, from the moment it starts. It loops until a frame of its command is kept, calling the reader with whatever time is left. If time runs out or the reader returns -1, it calls JUnit's `fail` with the command number and the limit, so a hang becomes an assertion error that says what was awaited. Passing the remaining time instead of the full limit on every frame matters: otherwise a steady trickle of unrelated frames could stretch the wait indefinitely. The remaining time is always positive when passed, so `setSoTimeout` never receives 0, which would mean wait forever.

With frames kept and waits bounded, a negative check becomes possible. `quietFor(millis)` answers whether no push arrives for that long. It returns false at once if a push is already queued. Otherwise it reads frames until its own deadline and returns true when the reader reports nothing began. Frames it reads meanwhile are queued under their commands, so a false answer loses nothing and the push stays available to `nextPush`. With no traffic at all, `quietFor(500)` gets -1 from the first read after about 500 ms and returns true. If a push lands after 100 ms, the reader queues it under PUBLISH, the loop condition turns false, and the method returns false.

On top of that, `pushesWithin(millis)` collects every push in a period, oldest first, by alternating `quietFor` with the remaining time and decoding each push. With the time already spent it calls `quietFor(0)`. That still returns false while pushes are queued, so anything that arrived in time is drained rather than left behind.

The decoding gets a richer form too. `nextPush` keeps only the first value per indicator through `putIfAbsent`, which hides the later values of indicators that carry several values. `nextPushAll` reads the same layout: a leading short, then a count of indicators, each an id, a count and that many strings. It keeps every value in order in a list per id, appending when an id repeats. `nextPush` is then derived from it by taking the first element of each non-empty list. That matches the old result exactly, including the odd case where an id appears first with no values and later with some. `putIfAbsent` would have stored the later first value, and so does taking element 0 of the appended list. An id that only ever has zero values is absent from `nextPush`'s map, as before.

Callers keep what they get. `sendText`, `send`, `offlineTexts` and the constructor's login all go through `call`, whose reply is still the first frame of its command read after sending. `nextPush` still returns the same map. The only visible differences are the ones asked for. A push that arrives during a call is no longer lost, and a wait that previously blocked forever now fails after ten seconds with a message. The tests that use the kit for conversation lists, stored texts and groups do not touch these paths beyond that.

The comments have to follow. The Peer class comment now says that frames arriving out of turn are kept and that every wait is bounded. The comment on `next` no longer says that other frames are skipped, and it explains the failure on timeout. The new fields carry short comments on what the queue holds and what the limit bounds. The imports grow by `fail`, `EOFException`, `SocketTimeoutException`, `ArrayDeque` and `Deque`, all from JUnit or the standard library already in use.

Tests built on this should pin down a few cases. First, a push sent to the subscribed peer while it performs a `sendText` is still returned by the following `nextPush`. Second, `quietFor` is true when nothing is sent to the peer and false when the app sends it a text. Third, `pushesWithin` reports one push per text the app sends in the period. The timeout path needs no dedicated test. Its value is that a broken server path turns into a failure with the command named rather than a stuck build.

@@ -1,6 +1,7 @@
 package com.jalrador.im.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.view.View;
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +130,8 @@
 
     /**
      * Another user on a connection of its own, speaking the IM commands with the app's own message
-     * classes and framing.
+     * classes and framing. Frames that arrive while another is awaited are kept for later, and every
+     * wait is bounded, so a missing reply or push fails the test instead of hanging it.
      */
     static class Peer implements AutoCloseable {
         final int imid;
@@ -133,6 +139,10 @@
         private final DataInputStream in;
         private final OutputStream out;
         private short serial = 1;
+        /** Frames that arrived while another command was awaited, by command, oldest first. */
+        private final Map<Integer, Deque<ByteBuffer>> pending = new HashMap<>();
+        /** How long a reply or push may take before the wait fails the test. */
+        static final int FRAME_WAIT_MS = 10_000;
 
         Peer(JsonObject user) throws IOException {
             imid = user.get("imid").getAsInt();
@@ -187,6 +197,8 @@
             SkyRequestMessage msg = new SkyRequestMessage(command, command & 0xFFFFF, body.length, body, true);
             msg.doMakeRequest();
             msg.getSkyHeader().setSerialNum(serial++);
+            // Frames of this command that came unasked are not the reply to this request.
+            pending.remove(command);
             out.write(msg.getSerializedData());
             out.flush();
             return next(command);
@@ -202,25 +214,88 @@
 
         /** The indicators (id, first value) of the next message the server pushes to this user. */
         Map<Integer, String> nextPush() throws IOException {
+            Map<Integer, String> out = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> e : nextPushAll().entrySet()) {
+                if (!e.getValue().isEmpty()) out.put(e.getKey(), e.getValue().get(0));
+            }
+            return out;
+        }
+
+        /** The indicators of the next message the server pushes to this user, each with all its values in order. */
+        Map<Integer, List<String>> nextPushAll() throws IOException {
             ByteBuffer b = next(StubServer.PUBLISH);
             b.getShort();
-            Map<Integer, String> out = new HashMap<>();
+            Map<Integer, List<String>> out = new HashMap<>();
             for (int n = b.getShort(); n > 0; n--) {
                 int id = b.getShort();
-                for (int k = b.getShort(); k > 0; k--) out.putIfAbsent(id, StubServer.readString(b));
+                List<String> values = out.computeIfAbsent(id, key -> new ArrayList<>());
+                for (int k = b.getShort(); k > 0; k--) values.add(StubServer.readString(b));
             }
             return out;
         }
 
-        /** The body of the next frame of that command to this connection; frames of others are skipped. */
+        /**
+         * Whether the server pushes nothing to this user for the given time. A push that arrives is
+         * kept for nextPush, so a false answer loses nothing.
+         */
+        boolean quietFor(int millis) throws IOException {
+            long until = System.currentTimeMillis() + millis;
+            while (!hasPending(StubServer.PUBLISH)) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0 || readFrame((int) left) < 0) return true;
+            }
+            return false;
+        }
+
+        /** Every message the server pushes to this user within the given time, oldest first. */
+        List<Map<Integer, List<String>>> pushesWithin(int millis) throws IOException {
+            long until = System.currentTimeMillis() + millis;
+            List<Map<Integer, List<String>>> out = new ArrayList<>();
+            while (!quietFor((int) Math.max(0, until - System.currentTimeMillis()))) out.add(nextPushAll());
+            return out;
+        }
+
+        /**
+         * The body of the next frame of that command to this connection, the oldest kept one first;
+         * frames of others that arrive meanwhile are kept. Fails the test when none comes in time.
+         */
         private ByteBuffer next(int command) throws IOException {
-            while (true) {
-                byte[] head = new byte[48];
-                in.readFully(head);
-                byte[] reply = new byte[ByteBuffer.wrap(head).getInt(22) - 48];
-                in.readFully(reply);
-                if (ByteBuffer.wrap(head).getInt(3) == command) return ByteBuffer.wrap(reply);
-            }
+            long until = System.currentTimeMillis() + FRAME_WAIT_MS;
+            while (!hasPending(command)) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0 || readFrame((int) left) < 0) {
+                    fail("no frame of command " + command + " within " + FRAME_WAIT_MS + " ms");
+                }
+            }
+            return pending.get(command).poll();
+        }
+
+        private boolean hasPending(int command) {
+            Deque<ByteBuffer> frames = pending.get(command);
+            return frames != null && !frames.isEmpty();
+        }
+
+        /**
+         * Reads one frame into the kept ones, waiting at most the given time for it to begin; returns
+         * its command, or -1 when none began in time. Once begun, a frame is read whole.
+         */
+        private int readFrame(int wait) throws IOException {
+            byte[] head = new byte[48];
+            socket.setSoTimeout(wait);
+            try {
+                int first = in.read();
+                if (first < 0) throw new EOFException("the server closed the peer's connection");
+                head[0] = (byte) first;
+            } catch (SocketTimeoutException e) {
+                return -1;
+            }
+            socket.setSoTimeout(FRAME_WAIT_MS);
+            in.readFully(head, 1, head.length - 1);
+            byte[] body = new byte[ByteBuffer.wrap(head).getInt(22) - 48];
+            in.readFully(body);
+            int command = ByteBuffer.wrap(head).getInt(3);
+            pending.computeIfAbsent(command, c -> new ArrayDeque<>()).add(ByteBuffer.wrap(body));
+            return command;
         }
 
         @Override
